Reply comments are currently laid out exactly like top-level comments, so a conversation in the comment list reads as one flat column. The adapter already checks whether a comment answers someone, but both outcomes produce the same full-width row, and the three-quarter screen width it computes is never used. Screens that show threaded discussions should be able to indent replies so they visibly sit under the comment they answer. This should be optional and off by default, so the existing comment screen looks the same until a screen asks for it.

When a row is bound, the adapter looks at `comment.getToNickName()` and compares it with "0". Either way it builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and applies it to `ll_commment`. The two branches are identical, so the check has no effect. In the constructor, `levelTwoWidht` is computed as `App.SCREEN_WIDHT/4*3`, and nothing in the binding code uses it. So the adapter already has a way to recognise replies and a width meant for them. The missing part is the layout that uses them.

I want an opt-in flag on the adapter. When it is on, reply rows occupy only the right three quarters of the screen. When it is off, every row keeps today's full-width layout. The adapter is probably shared by more than one screen, since `SongCommentAdapter` extends it and `CommentActivity` builds one directly and only calls `setComments`. Turning indentation on by default would change how those screens look without them asking. So the flag defaults to false, and a setter `setIndentReplies(boolean)` switches it. The flag gets a matching getter so a subclass or host can read the current state.

The setter calls `notifyDataSetChanged()` when the value actually changes, so toggling it redraws the visible rows immediately. That fits the rest of the class, where `myHandler` already calls `notifyDataSetChanged` to rebind. Because it touches the list, the setter has to run on the thread that owns the list, and I say so in its comment. If the value does not change, the setter returns early and no redraw happens. `setComments` keeps its current behaviour, and the caller still triggers the first redraw.

To indent, I keep the `MATCH_PARENT` width and set `leftMargin` to `App.SCREEN_WIDHT - levelTwoWidht`. One alternative is to set the width to `levelTwoWidht` and use a right `gravity`. That only works if the parent of `ll_commment` is a vertical `LinearLayout`. The parent is probably a `LinearLayout`, since `LinearLayout.LayoutParams` is already applied to it, but I have not checked its orientation. A left margin pushes the row right in either orientation, and in a full-width row it leaves exactly the three-quarter width. Because of the integer division in the constructor, the margin absorbs any rounding. On a 1080 px screen, `levelTwoWidht` is 810 and the margin is 270. On a 1079 px screen, `levelTwoWidht` is 269*3=807 and the margin is 272. The row still ends at the right edge.

The params are built fresh on every bind, and the margin is set only for an indented reply. This matters because rows are recycled through `convertView`. If a view that last showed an indented reply is reused for a top-level comment, it gets a new params object with a zero margin and does not keep the old indent. Merging the two identical branches into one declaration followed by a conditional margin also removes the duplicated code. The avatar's `headParams` are applied after this block and do not change.

I also want a clear definition of what counts as a reply, and I put it in a small private helper, `isReply`. Today the check is `"0".equals(comment.getToNickName())`, so a null or empty `toNickName` falls into the else branch. That was harmless while both branches were the same. With indentation it would push rows with no target name to the right. The helper treats a comment as a reply only when `toNickName` is non-null, non-empty and not "0". The helper is private, so a method of the same name in `SongCommentAdapter` would not clash with it.

Here are two examples with the flag on and a 1080 px screen. A comment with `toNickName` "0" gets full width with a margin of 0, which is the same as today. A comment with `toNickName` "abc" now starts 270 px in and is 810 px wide, whereas today it is full width. With the flag off, both rows are full width, as they are today. A comment whose `toNickName` is null is full width in every case.

I considered using the "@name:" prefix in `getSongshanContent()` as the signal for a reply, because the adapter already colours that prefix. That prefix is part of the text the user typed, though, while `toNickName` is the field the server fills in for a reply. The existing branch already points at `toNickName`, so I stay with it. The colouring of the prefix does not change.

Two comments need updating. The class comment at the top describes each row, so I add a sentence saying that replies can be indented and that this is off unless a caller enables it. The new field gets its own comment explaining what it controls and that false keeps every row full width. The constructor comment about how `levelTwoWidht` is computed is still accurate, so I leave it as it is.

A test should bind rows through `getView` and check the `leftMargin` of `ll_commment`'s layout params in these cases. With the flag on, a reply should have `SCREEN_WIDHT - levelTwoWidht`, and a "0" comment should have zero. With the flag off, every row should have zero. A null `toNickName` should give zero. When the same `convertView` is reused first for a reply and then for a top-level comment, the margin should return to zero. Calling `setIndentReplies` with the value it already has should not notify registered observers.

@@ -5,7 +5,9 @@
  * is missing, the avatar is downloaded with Universal Image Loader, saved under the same user-id
  * name, shown only if the ImageView still carries the same comment, and then myHandler asks the
  * whole list to rebind. Comments are supplied through setComments, and the caller triggers the
- * first redraw.
+ * first redraw. Replies, that is comments whose toNickName is set and not "0", can optionally be
+ * indented so they take the right three quarters of the screen; this stays off unless a caller
+ * turns it on with setIndentReplies(true).
  */
 package com.bm.psb.adapter;
 
@@ -37,6 +39,11 @@
 public class CommentAdapter extends BaseAdapter{
 	private int headWidht=0;
 	private int levelTwoWidht=0;
+	/**
+	 * When true, reply rows are narrowed to levelTwoWidht and pushed to the right so they read as
+	 * nested under the comment they answer. Off by default, which keeps every row full width.
+	 */
+	private boolean indentReplies=false;
 	private ArrayList<Comment> comments;
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -56,6 +63,20 @@
 	}
 	public void setComments(ArrayList<Comment> comments){
 		this.comments=comments;
+	}
+	/**
+	 * Turns reply indentation on or off. The list is redrawn right away when the value changes,
+	 * so this must be called on the thread that owns the list.
+	 */
+	public void setIndentReplies(boolean indentReplies){
+		if(this.indentReplies==indentReplies){
+			return;
+		}
+		this.indentReplies=indentReplies;
+		notifyDataSetChanged();
+	}
+	public boolean isIndentReplies(){
+		return indentReplies;
 	}
 	@Override
 	public int getCount() {
@@ -163,18 +184,28 @@
 			}
 			
 			//是否有二级评论  
-			if("0".equals(comment.getToNickName())){
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				holder.ll_commment.setLayoutParams(params);
-			}else{
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				holder.ll_commment.setLayoutParams(params);
-			}
+			// Fresh params on every bind, so a recycled row that showed an indented reply loses
+			// its margin when it is reused for a top-level comment.
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if(indentReplies&&isReply(comment)){
+				// A reply keeps the right three quarters of the screen; the left margin takes the
+				// rest, so at 1080 px the row starts 270 px in and is 810 px wide.
+				params.leftMargin=App.SCREEN_WIDHT-levelTwoWidht;
+			}
+			holder.ll_commment.setLayoutParams(params);
 			
 			LinearLayout.LayoutParams headParams=new LinearLayout.LayoutParams(headWidht, headWidht);
 			holder.iv_user_head.setLayoutParams(headParams);
 		}
 		return convertView;
+	}
+	/**
+	 * A comment is a reply when toNickName carries a name. "0" marks a top-level comment, and a
+	 * missing or empty value is treated the same way so such rows are never indented.
+	 */
+	private boolean isReply(Comment comment){
+		String toNickName=comment.getToNickName();
+		return toNickName!=null&&toNickName.length()>0&&!"0".equals(toNickName);
 	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
